After the invoice screen is recreated (rotation, a language change, or the process coming back), the two tabs can show the wrong invoices. The pager keeps the pages restored from the old screen instead of the pending and invoiced pages that are built fresh on every start. After any recreation, each tab should show the same page and invoice type as on a fresh start.

Every run of onCreate builds two new InvoiceFragment objects in setupViewPager. They are `new InvoiceFragment(this, 0)` and `new InvoiceFragment(this, 1)`, and both go into fragmentList, which is handed to ViewPagerAdapter. That is fine on the first start. On a recreation, `super.onCreate(savedInstanceState)` has already put the previous instance's pages back into the support fragment manager before initView runs. ViewPagerAdapter probably works like a FragmentPagerAdapter, so its instantiateItem looks for an existing fragment by its position tag and reuses it. The fresh fragments in fragmentList are then never attached.

The restored pages were rebuilt by the framework through the no-argument path. They never received the activity or the 0/1 type. So the type each page was built with is probably lost, and both tabs can end up showing the same kind of invoices.

The code already treats fragmentList as the single source of the pages: the order of adding fixes the positions, and type 0 is page 0. So I want to keep that and make sure nothing stale sits in front of it. At the start of setupViewPager I will ask getSupportFragmentManager() for its fragments and remove every InvoiceFragment in one transaction, committed with commitNow. The commit has to be synchronous, because the adapter is set a few lines later and must find no leftover tags.

The alternative is to reuse the restored instances instead of building new ones. That would need InvoiceFragment to carry its type in its arguments, and that class is not something I want to change here. Throwing away the restored pages means their in-page state (scroll position, loaded list) is rebuilt, which is acceptable because the pages reload their data anyway. The pager's own saved current item is probably restored by ViewPager itself, and the page listener still moves the tab to match.

Edge cases. getFragments can return null on older support libraries, so I check for that as well as for an empty list. On a first start nothing is registered, so nothing changes and no transaction is committed. Only InvoiceFragment instances are removed, so any helper fragments that libraries attach to the activity stay where they are. The list from getFragments is a copy, and the transaction is only committed after the loop, so iterating over it while queueing removals is safe. Two imports are needed: FragmentManager and FragmentTransaction, both from the same support package as Fragment.

Example. On a fresh start, getFragments is empty, the method returns at once, and the adapter attaches fragmentList.get(0) and fragmentList.get(1) exactly as today. After a rotation, the manager holds the two old pages. Today the adapter finds them by tag and shows them. With the change, both are removed first, and position 0 gets the new type 0 fragment and position 1 the new type 1 fragment.

A test should recreate the activity with page 1 selected. It should then check that the fragment shown at each position is the same instance as the matching entry in fragmentList, and that only two InvoiceFragment instances are registered.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -53,7 +55,32 @@
         setupViewPager();
     }
 
+    private void removeRestoredInvoiceFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null || restoredFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof InvoiceFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Committed synchronously so the adapter set below finds no stale page tags.
+            transaction.commitNow();
+        }
+    }
+
     private void setupViewPager() {
+        // After a recreation the fragment manager already holds the previous pages, and the
+        // adapter would reuse them instead of the ones built below, losing their types.
+        removeRestoredInvoiceFragments();
+
         fragmentList = new ArrayList<>();
 
         InvoiceFragment pendingInvoiceFragment = new InvoiceFragment(this, 0);
